The torch class for older Android versions says the same things several times. Turning on and turning off each repeat the same guard, the same set-and-apply flash mode step and the same swallowed exception. Only the mode and the release afterwards differ. setTorch records the requested state separately in each branch. openCamera nests one try inside another and threads its outcome through a mutable flag. I want the flow to read simply, so the on and off paths cannot drift apart. Every visible behaviour, including when the camera is released, must stay exactly as it is.

The class keeps a Camera and its Parameters in fields between an on request and an off request. setTorch decides which of two AsyncTasks to run. TorchOnTask calls openCamera in the background and, if that returns true, calls turnOn on the main thread. TorchOffTask does nothing in the background and calls turnOff in onPostExecute. turnOff applies the off mode and then calls release, which stops the preview, clears the flag, releases the camera and nulls the field.

turnOn and turnOff share almost all of their code. Each starts with the same check that camera and parameters are both non-null and returns early otherwise. Each then calls parameters.setFlashMode with a constant, pushes the parameters back with camera.setParameters, and swallows a RuntimeException from either call. The only differences are the mode constant and the fact that turnOff goes on to call release. Two copies of that block invite a later change to one path that misses the other, such as a different guard or different handling of the exception. I want a single private helper that takes the mode string and reports whether the guard let it act.

The helper returns a boolean because turnOff must not release anything when the guard rejects it. In the present code, if camera is null, or if camera is set but parameters is null, turnOff returns before release. So the helper returns false in exactly those guard cases and true otherwise, and turnOff calls release only on true. The true result has to cover the case where setFlashMode or setParameters threw. Today the exception is swallowed inside the try, execution falls through to release(), and the comment says so explicitly. The helper therefore returns true after its try/catch whether or not the catch ran. turnOn ignores the result, since it never did anything after applying the mode.

I considered having the helper take a flag for whether to release afterwards, which would fold turnOff completely into it. That hides the one real difference between the two methods behind a boolean argument. Keeping release as a visible call in turnOff, gated on the helper's result, reads better. The comments that explain the off path move with it. The "nothing was opened" note stays on turnOff, and the "release runs even when setting flash off threw" note now describes why the helper reports true after a swallowed exception. Both stay accurate.

setTorch is the second piece of duplication. Both branches call setTorchFlag with the same value as the on argument before they start their task. Calling setTorchFlag(on) once, ahead of the branch, keeps the ordering: the flag is still written before the task is created and executed, in both cases. The branch then only chooses which task to run. The public signature and the names TorchOnTask and TorchOffTask stay as they are, because other code may construct them. TorchManager only does new LegacyTorch(), and that remains untouched.

openCamera is the third piece. It declares succ as false, opens the camera and reads its parameters inside an outer try that catches RuntimeException. It then does the Nexus preview-texture step and startPreview inside an inner try that catches IOException and prints its stack trace. succ only becomes true after startPreview. The outer catch sets succ to false again, which is redundant because nothing between its declaration and a failing call could have set it to true. The same result can be written as one try with two catch clauses and direct returns. Return true after startPreview. Print and return false on IOException. Return false on RuntimeException.

I check that the flattening preserves every outcome. setPreviewTexture is the only call here that declares IOException. In the nested version the inner catch takes it, prints it, and the method returns succ, still false. In the flat version the IOException clause prints and returns false. A RuntimeException from Camera.open, getParameters, setPreviewTexture or startPreview reaches the outer catch in the nested version, because the inner one only handles IOException. In the flat version it reaches the RuntimeException clause. Either way the result is false and nothing is printed. IOException and RuntimeException are unrelated types, so the order of the two catch clauses does not matter to the compiler or to behaviour.

The SurfaceTexture local in the Nexus branch is used only once, so I pass new SurfaceTexture(0) directly. It is the same object with the same argument, and it is created under the same Build.MODEL.contains("Nexus") condition. The comment about Nexus models stays above that condition. The early return when camera is already held stays first, with its comment.

Take an example. On a Nexus device with nothing held, setTorch(true) currently sets torchOn to true and runs TorchOnTask. openCamera then opens the camera, reads parameters, attaches a texture, starts the preview and returns true through succ, and turnOn sets FLASH_MODE_TORCH. With the new code, torchOn is set to true once before the branch. openCamera takes the same steps and returns true directly. turnOn calls the helper with FLASH_MODE_TORCH, which passes the guard, applies the mode and returns true, and the result is ignored. The outcome is the same. A second setTorch(true) while the camera is held returns false from openCamera in both versions, so turnOn is skipped.

A second example covers the off path when the earlier open failed inside Camera.open. camera is null, so setTorch(false) clears the flag and TorchOffTask calls turnOff. The present guard returns at once. In the new code the helper returns false and release is not called. Now take the case where the camera is held and setParameters throws. The present code swallows the exception and releases. The helper swallows it, returns true, and turnOff releases. The camera is stopped, released and nulled in both versions.

Some existing behaviour is odd, and I am deliberately keeping it. If getParameters throws right after Camera.open on the first attempt, camera stays set while parameters stays null. turnOff then refuses to release, and openCamera refuses to reopen. Likewise, an IOException from setPreviewTexture leaves the camera open with no preview. Both are real weaknesses, but fixing them changes when the camera is freed, and that is not a simplification. They belong in their own change.

Nothing outside these three regions needs to change. release and its comment about the flag are untouched. The comment in release that says setTorch has already cleared the flag on the off path stays true, because setTorchFlag(on) with on false still runs before TorchOffTask is created. The two task classes keep their signatures and bodies. No import becomes unused, since SurfaceTexture, IOException and Build are all still referenced, and none needs to be added.

A test would pin down the guard semantics that the helper's boolean now carries. turnOff with no camera must leave everything untouched. turnOff with a camera whose setParameters throws must still end with camera null. turnOn with no camera must be a no-op. For openCamera, a test would check three things: a second call returns false while a camera is held, an IOException from the preview texture yields false, and a RuntimeException from Camera.open yields false with camera left null. Because these paths talk to the hardware, such checks probably need an instrumented test or a mocked Camera.

The helper is private and new, so nothing outside depends on its name. Everything public keeps its name, signature and observable order of effects: camera, parameters, torchOn, isTorchOn, setTorchFlag, setTorch, openCamera, turnOn, turnOff, release and the two tasks.

@@ -35,11 +35,10 @@
 
     @Override
     public void setTorch(boolean on) {
+        setTorchFlag(on);
         if (on) {
-            setTorchFlag(true);
             new TorchOnTask().execute();
         } else {
-            setTorchFlag(false);
             new TorchOffTask().execute();
         }
     }
@@ -50,53 +49,51 @@
             // turnOn.
             return false;
         }
-        boolean succ = false;
         try {
             camera = Camera.open();
             parameters = camera.getParameters();
-
-            try {
-                // On models whose name contains Nexus, a SurfaceTexture is attached as the preview
-                // target before the preview starts.
-                if (Build.MODEL.contains("Nexus")) {
-                    SurfaceTexture previewTexture = new SurfaceTexture(0);
-                    camera.setPreviewTexture(previewTexture);
-                }
-                camera.startPreview();
-                succ = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // On models whose name contains Nexus, a SurfaceTexture is attached as the preview
+            // target before the preview starts.
+            if (Build.MODEL.contains("Nexus")) {
+                camera.setPreviewTexture(new SurfaceTexture(0));
             }
+            camera.startPreview();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } catch (RuntimeException e) {
-            succ = false;
+            return false;
         }
-        return succ;
     }
 
     public void turnOff() {
-        // Nothing was opened, so there is nothing to switch off or release.
+        // When nothing was opened, there is nothing to switch off or release.
+        if (applyFlashMode(Parameters.FLASH_MODE_OFF)) {
+            release();
+        }
+    }
+
+    public void turnOn() {
+        applyFlashMode(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Applies the given flash mode to the held camera. Returns false only when no camera or
+     * parameters are held; a failure while applying the mode is swallowed and still returns
+     * true, so release runs even when setting flash off threw and a held camera is always freed
+     * on the off path.
+     */
+    private boolean applyFlashMode(String mode) {
         if (camera == null || parameters == null) {
-            return;
+            return false;
         }
         try {
-            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
         }
-        // Release runs even when setting flash off threw, so a held camera is always freed on the
-        // off path.
-        release();
-    }
-
-    public void turnOn() {
-        if (camera == null || parameters == null) {
-            return;
-        }
-        try {
-            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        } catch (RuntimeException e) {
-        }
+        return true;
     }
 
     public void release() {
